A dynamic field can be built so that it is allowed only inside a new key-value object expression and, at the same time, marked as allowed in Visualforce expressions. The field then reports itself as usable in Visualforce expressions, so the Visualforce check accepts a field whose own restriction says it belongs only in key-value object construction. The restriction should win: such a field must report that it is not allowed in Visualforce expressions, whatever order the builder calls come in. Fields without the restriction must behave exactly as they do now.

Right now the constructor copies both flags from the builder independently. `isAllowedInVfExpressions` takes whatever the builder holds, and so does `isAllowedOnlyInNewKeyValueObjectExpression`. The getters return them unchanged. Nothing relates the two, even though they describe overlapping permissions for the same field.

The second flag is a restriction. From what I know of the rest of the program, the load and store validate visitors reject a dynamic field outright when `isAllowedOnlyInNewKeyValueObjectExpression()` is true, even if it has emitters. So such a field is meant to appear only in one syntactic position. The Visualforce path works differently. The dynamic field tables ask `isAllowedInVfExpressions()` and reject the field only when that returns false. If a field is built with both flags set, that check passes. A field the rest of the compiler treats as off-limits for ordinary reads then looks eligible for Visualforce expressions. Whether a later stage catches it on the Visualforce side probably depends on that path running the load validation, which I cannot rely on. The flag the Visualforce code actually consults gives the wrong answer.

Take a field built with `isAllowedInVfExpressions(true)` and `isAllowedOnlyInNewKeyValueObjectExpression(true)`. Today the getters return true and true. After the fix they return false and true. A field built with only `isAllowedInVfExpressions(true)` still returns true and false. A field built with neither setter still returns false and false. Only the contradictory combination changes.

I want the restriction applied once, when the instance is made, and stored in the final field. A small private static helper, `resolveAllowedInVfExpressions`, combines the requested value with the restriction and returns `requested && !onlyInNewKeyValueObjectExpression`. The constructor assigns the restriction flag first and then the resolved Visualforce flag. That makes the stored state internally consistent, and the getter stays a plain field read. Because the two values are combined in the constructor, which runs from `creator()` after every builder call, the order of the builder calls no longer matters. Calling the restriction setter before or after the Visualforce setter gives the same field.

The code suggests two other approaches. The first is to throw from `creator()` when both flags are set. That is stricter, but any existing table or factory that happens to set both would then fail at startup, which is a much bigger behavioural change than this bug calls for. The second is to add the extra condition in the Visualforce check in the dynamic field tables. That fixes one consumer, but every other reader of `isAllowedInVfExpressions()` keeps the wrong answer, and the class would still hold a self-contradictory state. Resolving it inside the class keeps the meaning of the getter honest for all callers.

I also considered computing the combination inside the getter instead of storing it. That would work just as well. Storing the resolved value means the private field and the getter never disagree, so anyone reading the field declaration sees the effective permission rather than the raw request. The helper keeps the rule in one named place with its own comment.

Several comments would become false or incomplete. The Javadoc on the `isAllowedInVfExpressions` field says it is false unless the setter was called. That is no longer the whole story, because it is now also false when the restriction is set. The restriction flag has no comment at all, so I document what it means and that it takes precedence. The two public getters and the two builder setters get Javadoc that states the precedence. Someone configuring a field then learns at the call site that setting both leaves the Visualforce permission off. The builder's own fields still hold exactly what was requested, so nothing changes there.

As for edge cases, the load and store emitters are untouched. A field restricted to new key-value object expressions keeps whatever emitters it was given. `getLoadEmitter()` and `getStoreEmitter()` still return them, and the validate visitors decide on them exactly as before. Member type, namespace and `accept` are unaffected. The only caller-visible difference is the return value of `isAllowedInVfExpressions()` for fields that set both flags. For those fields the Visualforce check in the dynamic field tables now rejects the field instead of letting it through.

A test should build a field with both flags set, in each setter order, and assert that `isAllowedInVfExpressions()` is false while `isAllowedOnlyInNewKeyValueObjectExpression()` stays true. It should build a field with only the Visualforce flag and assert true and false, and a default builder and assert false and false. Ideally one further test runs such a doubly flagged field through the Visualforce lookup and checks that it is refused, which ties the getter change to the user-visible outcome.

No other file needs to change. The builder API keeps its names and return types, so existing fluent chains still compile. Callers that never combine the flags get identical objects.

@@ -21,10 +21,16 @@
     private final Namespace namespace;
 
     /**
-     * False unless the builder's setter was called, since boolean fields default to false.
+     * False unless the builder's setter was called with true, since boolean fields default to false.
+     * Also false when the field is restricted to new key-value object expressions: that restriction
+     * takes precedence over a request to allow the field in Visualforce expressions.
      */
     private final boolean isAllowedInVfExpressions;
 
+    /**
+     * When true, the field may be used only inside a new key-value object expression; ordinary loads
+     * and stores are rejected regardless of the emitters, and Visualforce use is never allowed.
+     */
     private final boolean isAllowedOnlyInNewKeyValueObjectExpression;
 
     private DynamicFieldInfo(Builder builder) {
@@ -32,8 +38,21 @@
         this.storeEmitter = builder.storeEmitter;
         this.loadEmitter = builder.loadEmitter;
         this.namespace = builder.namespace;
-        this.isAllowedInVfExpressions = builder.isAllowedInVfExpressions;
         this.isAllowedOnlyInNewKeyValueObjectExpression = builder.isAllowedOnlyInNewKeyValueObjectExpression;
+        this.isAllowedInVfExpressions = resolveAllowedInVfExpressions(
+            builder.isAllowedInVfExpressions,
+            builder.isAllowedOnlyInNewKeyValueObjectExpression);
+    }
+
+    /**
+     * A field restricted to new key-value object expressions cannot also be allowed in Visualforce
+     * expressions, so the restriction wins. Resolving here makes the result independent of the order
+     * in which the builder setters were called.
+     */
+    private static boolean resolveAllowedInVfExpressions(
+        boolean requested,
+        boolean onlyInNewKeyValueObjectExpression) {
+        return requested && !onlyInNewKeyValueObjectExpression;
     }
 
     public static Builder builder() {
@@ -63,10 +82,18 @@
         return Member.Type.DYNAMIC;
     }
 
+    /**
+     * Whether the field may be used in Visualforce expressions. Always false when
+     * isAllowedOnlyInNewKeyValueObjectExpression() is true.
+     */
     public boolean isAllowedInVfExpressions() {
         return isAllowedInVfExpressions;
     }
 
+    /**
+     * Whether the field is restricted to new key-value object expressions. This restriction overrides
+     * any request to allow the field in Visualforce expressions.
+     */
     public boolean isAllowedOnlyInNewKeyValueObjectExpression() {
         return isAllowedOnlyInNewKeyValueObjectExpression;
     }
@@ -122,11 +149,19 @@
             return this;
         }
 
+        /**
+         * Requests Visualforce use. Has no effect on the built field if
+         * isAllowedOnlyInNewKeyValueObjectExpression(true) is also set, in either order.
+         */
         public Builder isAllowedInVfExpressions(boolean isAllowedInVfExpressions) {
             this.isAllowedInVfExpressions = isAllowedInVfExpressions;
             return this;
         }
 
+        /**
+         * Restricts the field to new key-value object expressions. When true, the built field reports
+         * that it is not allowed in Visualforce expressions, whatever isAllowedInVfExpressions was given.
+         */
         public Builder isAllowedOnlyInNewKeyValueObjectExpression(boolean isAllowedOnlyInNewKeyValueObjectExpression) {
             this.isAllowedOnlyInNewKeyValueObjectExpression = isAllowedOnlyInNewKeyValueObjectExpression;
             return this;
